Uploads and downloads give no sign of progress. Settings files, crash archives and update packages can take a long time on a slow line, and the screens that start them can only wait without knowing how far along they are. Callers should be able to optionally receive how many bytes have moved so far and the total, when it is known, for both downloads and file uploads. Upload progress must reflect bytes actually going to the server, so the file must no longer be held whole in memory first. Existing calls must keep working unchanged.

Today `downloadData` and `uploadData` both hand their byte copying to `FileAccess.copyStream`. That copy runs from start to end with no way to look inside it, so a caller only learns the result when the whole transfer is over. The callers run these transfers for settings files, APK updates and zipped crash data. At least the APK is likely to be large, so a screen that wants a progress bar has nothing to drive it with.

The upload path has a second problem, and it decides how progress has to be built. `uploadData` opens the connection, calls `getOutputStream`, writes the multipart head, copies the file and writes the closing boundary. No streaming mode is set on the `HttpURLConnection`. Without `setFixedLengthStreamingMode` or `setChunkedStreamingMode`, the connection collects the entire request body in memory so it can work out the Content-Length, and it sends nothing until the stream is closed. The existing comment says the file bytes are streamed straight into the connection and never held in memory as a whole, but that is not what happens. A progress count taken while writing into that buffer would race to 100% in a moment and then sit there while the real network send happens inside `os.close()` or `getResponseCode`. Real upload progress therefore needs the body to go out as it is written.

The multipart body is fully predictable before the connection opens. The head holds one part per field (the caller's fields plus tel), followed by the file part header. The tail is the CRLF, the boundary and the two dashes. Both depend only on the params, the boundary and the file name. So I build the head and the tail as byte arrays first, take `file.length()`, and add the three lengths to get the exact body size. Then I open the connection and call `setFixedLengthStreamingMode` with that size. The bytes on the wire are identical to today's, and the server still receives a Content-Length header, so nothing the server relies on changes. The setter that takes an int is the one available on every platform level this app likely targets. If the body is longer than `Integer.MAX_VALUE`, I fall back to `setChunkedStreamingMode(0)`. That case would run out of memory today anyway, so it is the only case where the server sees a different framing, and only where the old code could not succeed.

I also considered a simpler route: keep the buffered mode and report progress only for downloads. That would leave uploads without progress and keep the memory problem for large crash archives. Another option is to always use chunked mode, which avoids computing a length. But that changes the request framing for every upload, and some server setups handle chunked bodies poorly. Fixed length keeps the request exactly as it is now.

For the reporting itself I add a small public callback interface nested in the class. It has one method that receives the bytes done and the total, with -1 when the total is unknown. There are new overloads of `downloadData` and `uploadData` that take it as a third argument. The existing two-argument methods delegate with null, so every current call (`downloadData(fileName, paraMap)`, `uploadData(zipFile.getPath(), paraMap)` and the rest) compiles and behaves as before. A private helper does the copy. With a null listener it goes straight to `FileAccess.copyStream`, so the non-progress path is unchanged. With a listener it reads through an 8192-byte buffer, writes each chunk, adds up the count, and calls the listener after every chunk. It also makes one first call with 0, so the caller can show the total before any data arrives. Like `copyStream`, the helper closes neither stream, and the existing inner finally blocks still close them.

For downloads, the total comes from `con.getContentLength()`, read after `checkResponse` has confirmed a 200. That returns -1 when the server sends no length, which is probably the case for chunked or transparently decompressed replies. In that case the listener sees -1 as the total and a growing count. For uploads, the total passed to the listener is `fileLength`, the size of the file part, not the whole body. The fields and boundaries are a few hundred bytes at most, and a caller thinks in terms of "how much of my file has gone". So the last call on a successful upload reports done equal to the file size.

Here is a concrete upload. Take a 3,000,000-byte zip. The boundary is "----GWebBoundary" followed by a 13-digit millisecond count, so 29 characters, and the tail is 4 + 29 + 4 = 37 bytes. Under the present lines, all of head, 3,000,000 file bytes and those 37 bytes pile up in an in-memory buffer before anything leaves the device. Under the new lines, the connection is told the body is headBytes.length + 3,000,000 + 37 bytes long. The head goes out first, and the listener receives 0/3000000, then 8192/3000000, 16384/3000000, and so on, about 367 calls in all, ending with 3000000/3000000 just before the tail is written.

Here is a download. Suppose a settings file arrives with a Content-Length of 52,000. Today the caller just waits. Now the listener sees 0/52000, then increasing counts, then 52000/52000, and after that `downloadData` returns the saved path as before. If the same reply comes without a length header, the calls are 0/-1 through 52000/-1.

Some edge cases come with the streaming mode. If the file changes size between `file.length()` and the end of the copy, the connection refuses the mismatch. It throws an IOException, either when too many bytes are written or at `os.close()` when too few arrive. That is the right outcome, since a truncated or overlong archive should not be accepted. A missing file still ends in a `FileNotFoundException` from `FileInputStream`, thrown inside the try, so the finally still disconnects. Because the body cannot be sent twice in streaming mode, a redirect or authentication challenge on an upload would probably surface as an IOException rather than be retried. The server URL is taken directly from settings, and `checkResponse` already rejects anything but 200, so I accept that.

The listener runs on whatever thread performs the transfer, which is the network thread for all current callers. The interface documentation says so, so that screens post UI updates themselves. A RuntimeException thrown by a listener is not an IOException. In `downloadData` it would skip the catch that deletes the partial file, so the documentation also asks implementations not to throw.

Some comments have to change. The upload comment about streaming becomes true once the streaming mode is set, so I keep its sense and place it where the head is written. I also add a comment explaining why the mode is set at all. The download comment that names `FileAccess.copyStream` is reworded for the helper. The file header gains a sentence about optional progress and about upload bodies being sent at their known length. The note about the closing boundary moves to where the tail bytes are now built.

Nothing else moves. `postData` still sends small form bodies through the buffered default, `encodeForm` and `checkResponse` are untouched, and `openConnection` still only prepares the connection without connecting. That is what allows the streaming mode to be set after it returns.

Tests should pin down the following. Two-argument calls produce exactly the same request and result as before. A listener on a download with a known length sees a first call of 0, strictly increasing counts, and a final count equal to the length. Without a length, it sees -1 as the total. An upload sends a Content-Length equal to head plus file plus tail, and the multipart bytes are identical to the old output for the same boundary. The upload listener ends at the file size. A failed download still leaves no file behind.

@@ -5,7 +5,9 @@
  * connection through openConnection, write the body, let checkResponse reject any status other
  * than 200, and then read the reply. Form bodies come from encodeForm, which always adds the phone
  * number as tel; uploadData adds tel itself because it writes a multipart body. Every connection
- * is disconnected in a finally block.
+ * is disconnected in a finally block. downloadData and uploadData can also report how many bytes
+ * have been transferred to an optional listener; uploads are sent with their exact length known
+ * up front, so the body goes out as it is written instead of being collected in memory first.
  */
 package jp.co.dradelor.gweb.common.net;
 
@@ -44,11 +46,27 @@
 	private static final int TIMEOUT = 30000;
 	/** 文字コード */
 	private static final String CHARSET = "UTF-8";
+	/** 進み具合を通知しながら複写する時のバッファーサイズ */
+	private static final int BUFFER_SIZE = 8192;
 
 	/** システム設定 */
 	private DataSystem mDataSystem;
 	/** 作業フォルダー */
 	private String mWorkFolder;
+
+	/**
+	 * 通信の進み具合の通知先
+	 * 通信を行っているスレッドから呼ばれるため、画面の更新は呼び出し側でUIスレッドへ渡すこと。
+	 * 例外を投げないこと(ダウンロードの途中ファイルが削除されなくなる)。
+	 */
+	public interface ProgressListener {
+		/**
+		 * 進み具合を通知する
+		 * @param pDone 転送済みのバイト数
+		 * @param pTotal 全体のバイト数(不明な場合は-1)
+		 */
+		void onProgress(long pDone, long pTotal);
+	}
 
 	/**
 	 * コンストラクタ
@@ -85,6 +103,20 @@
 	 * @throws IOException 通信エラー、サーバーが拒否した場合
 	 */
 	public String downloadData(String pFileName, HashMap<String, String> pParams) throws IOException {
+		return downloadData(pFileName, pParams, null);
+	}
+
+	/**
+	 * サーバーからファイルをダウンロードし、受信の進み具合を通知する
+	 * 送信項目にはファイル名と電話番号を加える。
+	 * @param pFileName 保存するファイル名(サーバーに要求するファイル名)
+	 * @param pParams 送信項目(mode等)
+	 * @param pListener 進み具合の通知先(nullの場合は通知しない)。全体のバイト数は応答のContent-Lengthで、無い場合は-1
+	 * @return 保存したファイルのパス
+	 * @throws IOException 通信エラー、サーバーが拒否した場合
+	 */
+	public String downloadData(String pFileName, HashMap<String, String> pParams, ProgressListener pListener)
+			throws IOException {
 		// Copies the caller's map so that adding file here, and tel in encodeForm, leaves the
 		// caller's map unchanged.
 		HashMap<String, String> params = new HashMap<String, String>(pParams);
@@ -101,12 +133,15 @@
 			// The status is read only after the whole body is written, because getResponseCode
 			// sends the request and waits for the reply.
 			checkResponse(con);
+			// The length header may be missing (chunked or compressed replies), in which case the
+			// listener gets -1 as the total.
+			long total = con.getContentLength();
 			InputStream is = con.getInputStream();
 			OutputStream fos = new FileOutputStream(saveFile);
 			try {
-				// FileAccess.copyStream closes neither stream, so the inner finally closes both
-				// even when the copy fails.
-				FileAccess.copyStream(is, fos);
+				// copyWithProgress closes neither stream, so the inner finally closes both even when
+				// the copy fails.
+				copyWithProgress(is, fos, total, pListener);
 			} finally {
 				fos.close();
 				is.close();
@@ -153,40 +188,66 @@
 	 * @throws IOException 通信エラー、サーバーが拒否した場合
 	 */
 	public String uploadData(String pFilePath, HashMap<String, String> pParams) throws IOException {
+		return uploadData(pFilePath, pParams, null);
+	}
+
+	/**
+	 * サーバーにファイルをアップロードし(multipart/form-data)、送信の進み具合を通知する
+	 * @param pFilePath 送信するファイルのパス
+	 * @param pParams 送信項目(mode等)
+	 * @param pListener 進み具合の通知先(nullの場合は通知しない)。全体のバイト数は送信するファイルのサイズ
+	 * @return 応答の文字列
+	 * @throws IOException 通信エラー、サーバーが拒否した場合
+	 */
+	public String uploadData(String pFilePath, HashMap<String, String> pParams, ProgressListener pListener)
+			throws IOException {
 		File file = new File(pFilePath);
 		// The boundary includes the current time in milliseconds, so it changes from call to call.
 		String boundary = "----GWebBoundary" + System.currentTimeMillis();
 		HashMap<String, String> params = new HashMap<String, String>(pParams);
 		params.put(PARAM_TEL, mDataSystem.getPhoneNumber());
+		StringBuilder head = new StringBuilder();
+		// Each extra field becomes its own part ahead of the file part, and HashMap iteration
+		// gives the fields no fixed order.
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			head.append("--").append(boundary).append("\r\n");
+			head.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"\r\n\r\n");
+			head.append(entry.getValue()).append("\r\n");
+		}
+		// The file part always comes last, under the field name file, with the file's own name
+		// and a generic binary content type.
+		head.append("--").append(boundary).append("\r\n");
+		head.append("Content-Disposition: form-data; name=\"").append(PARAM_FILE)
+				.append("\"; filename=\"").append(file.getName()).append("\"\r\n");
+		head.append("Content-Type: application/octet-stream\r\n\r\n");
+		// The part headers go out as UTF-8. In the tail, the leading CRLF ends the file content, and
+		// the two trailing dashes mark the final boundary.
+		byte[] headBytes = head.toString().getBytes(CHARSET);
+		byte[] tailBytes = ("\r\n--" + boundary + "--\r\n").getBytes(CHARSET);
+		long fileLength = file.length();
+		long bodyLength = headBytes.length + fileLength + tailBytes.length;
 		HttpURLConnection con = openConnection("multipart/form-data; boundary=" + boundary);
+		// Without a streaming mode HttpURLConnection keeps the whole body in memory until it is
+		// closed, so the progress would only measure that copy. With the exact length known up
+		// front the bytes go out as they are written; a body too long for the int setter falls back
+		// to chunked sending. A file that changes size meanwhile ends in an IOException.
+		if (bodyLength <= Integer.MAX_VALUE) {
+			con.setFixedLengthStreamingMode((int) bodyLength);
+		} else {
+			con.setChunkedStreamingMode(0);
+		}
 		try {
 			OutputStream os = con.getOutputStream();
-			StringBuilder head = new StringBuilder();
-			// Each extra field becomes its own part ahead of the file part, and HashMap iteration
-			// gives the fields no fixed order.
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				head.append("--").append(boundary).append("\r\n");
-				head.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"\r\n\r\n");
-				head.append(entry.getValue()).append("\r\n");
-			}
-			// The file part always comes last, under the field name file, with the file's own name
-			// and a generic binary content type.
-			head.append("--").append(boundary).append("\r\n");
-			head.append("Content-Disposition: form-data; name=\"").append(PARAM_FILE)
-					.append("\"; filename=\"").append(file.getName()).append("\"\r\n");
-			head.append("Content-Type: application/octet-stream\r\n\r\n");
-			// The part headers go out as UTF-8, and then the file bytes are streamed straight into
-			// the connection, so the file is never held in memory as a whole.
-			os.write(head.toString().getBytes(CHARSET));
+			// The head is written first, and then the file bytes are streamed straight into the
+			// connection, so the file is never held in memory as a whole.
+			os.write(headBytes);
 			InputStream fis = new FileInputStream(file);
 			try {
-				FileAccess.copyStream(fis, os);
+				copyWithProgress(fis, os, fileLength, pListener);
 			} finally {
 				fis.close();
 			}
-			// The leading CRLF ends the file content, and the two trailing dashes mark the final
-			// boundary.
-			os.write(("\r\n--" + boundary + "--\r\n").getBytes(CHARSET));
+			os.write(tailBytes);
 			os.close();
 			checkResponse(con);
 			return readAnswer(con);
@@ -263,4 +324,28 @@
 		// reads still decodes intact.
 		return bos.toString(CHARSET);
 	}
+
+	/**
+	 * ストリームを複写し、複写したバイト数を通知する(ストリームは閉じない)
+	 * @param pTotal 全体のバイト数(不明な場合は-1)
+	 * @param pListener 通知先(nullの場合は通知しない)
+	 */
+	private void copyWithProgress(InputStream pIn, OutputStream pOut, long pTotal, ProgressListener pListener)
+			throws IOException {
+		// Without a listener the copy is left to FileAccess.copyStream, exactly as before.
+		if (pListener == null) {
+			FileAccess.copyStream(pIn, pOut);
+			return;
+		}
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long done = 0;
+		// A first call with 0 lets the caller show the total before any data has moved.
+		pListener.onProgress(done, pTotal);
+		int len;
+		while ((len = pIn.read(buffer)) != -1) {
+			pOut.write(buffer, 0, len);
+			done += len;
+			pListener.onProgress(done, pTotal);
+		}
+	}
 }
